On the withdrawal method screen, account details that the user has entered disappear as soon as they tap another way, or the same way again, because the fields are rebuilt from the way's accountInfo each time. A repeated delivery of the list does the same and can also move the user to a different way. An empty list leaves the old fields and remark on screen. Entered values should come back while the way's accountInfo is unchanged, a way still offered should stay selected, and with no ways nothing should be shown or submittable.

The fault sits in selectWay. Every call parses wayAdapter.data[index].accountInfo again and hands the result to infoAdapter.setNewData. The accountInfo string is what the list delivered, so it never contains what the user has typed since. The typed values that the screen shows live in the field items that infoAdapter holds, and setNewData replaces exactly those items.

Take two ways, A and B, where A has one field with an empty value. The user enters 12345 for A, taps B to compare, and taps A again. Under the present lines the second selection of A parses the same accountInfo and the field is empty again. updateSubmitEnabled then finds an empty value and disables the button, so the user has to type the number again. Tapping A twice in a row loses the value in the same way.

The list observer shares the problem, because it runs selectWay(defaultIndex) on every non-empty delivery. It also picks the index only from lastSelect, with DEFAULT_POSITION as the fallback. If the user is working on B and the list arrives again with A marked as lastSelect, the screen jumps to A. The button can then be enabled for A's values while the user still thinks of B, which is worse than retyping a number.

The empty-list branch has a related gap. It disables the button and returns, but it leaves the previous fields and tips text in place. Any later call to updateSubmitEnabled looks only at infoAdapter.data. If the leftover field holds 12345, all() gives true and the button is enabled again, although wayAdapter has no entries. The comment in that branch says that submit reads wayAdapter.data[selectedPosition], so a click would index into an empty list.

These cases have one cause: nothing on the screen records which way the fields in infoAdapter belong to. I want to record that in shownWay and keep a draft of each way's fields in fieldDrafts. selectWay first stores the fields of the way being left. It then looks for a draft of the new way before it falls back to accountInfo.

I store on leaving a way and not on every field change. selectWay is public and infoAdapter is reachable from outside the activity, and I know that AgencyWithdrawItemListener holds this activity, so values may well change by more than one path. Reading infoAdapter.data at the moment of leaving catches every such change without asking those paths to cooperate. It also means that their calls need no adjustment, since the signatures of selectWay and updateSubmitEnabled stay as they are.

I also avoid using wayAdapter.selectedPosition to find out which way is being left. On a new delivery the adapter already has the new list at that point, so the old position may refer to another way. The way adapter may also move selectedPosition itself before it reports a click, which I would have to check. A key that selectWay sets right after setNewData has neither weakness, because it changes together with the fields it describes.

The draft is a JSON string produced by Gson().toJson(infoAdapter.data). It could be the list object instead, but that relies on the adapter keeping the same list instance that it was given. The JSON form needs no such assumption and goes through the same parse step as accountInfo, so selectWay keeps a single path. It is only held in memory and is not sent anywhere. A way with a null parsed list yields an empty adapter and then an empty array as its draft, which again shows no fields.

The key consists of wayId and accountInfo together. A position would be simpler, but positions can shift between two deliveries, and one way's number could then appear under another way. Including accountInfo means that a draft is dropped from use when a new delivery changes the fields or stored values of that way. In that case the fresh content is the right thing to show. I declare wayId as Any? in the key, because equality is all that the key needs from it. Two ways that both lack an id and have equal accountInfo would share a draft, which I accept as a corner case.

For the selection after a new delivery I match on wayId alone. If the way on screen is still offered, it stays selected, even when its accountInfo has changed and its fields start afresh. If it is gone or has no id, the existing order applies: the lastSelect way, then DEFAULT_POSITION. On the first delivery shownWay is null, so the preselection gives the same index as today. One consequence is that a changed lastSelect in a later delivery no longer moves the user, and I think that is right while the screen is open.

With an empty list the screen should hold nothing that belongs to a way. clearShownWay stores the draft, sets shownWay to null, empties infoAdapter and clears the tips text. Storing the draft there costs nothing, and it brings the values back if the way returns in a later delivery. updateSubmitEnabled also has to require a shown way, because all() is true for an empty list and would otherwise enable the button as soon as the fields are cleared.

With these changes the first example ends differently. On the tap on B, the draft of A is stored with 12345 in it. On the return to A, the key matches, the draft is parsed in place of accountInfo, and updateSubmitEnabled sees a filled value and enables the button. In the empty-list example infoAdapter has no items and shownWay is null, so the result is false however often updateSubmitEnabled is called.

The order inside selectWay matters. The draft has to be taken before setNewData, and shownWay has to be set after it. If parsing accountInfo throws, as it can today for malformed JSON, the fields and shownWay still describe the same earlier way. The drafts live as long as the activity instance, so a recreated activity starts without them. Keeping them beyond that would be a matter for the view model and is a separate decision.

A test should enter a value for A, select B, select A again, and expect the value and an enabled button. It should check that B never shows A's value, and that reselecting A directly keeps it. For repeated deliveries it should cover three cases: the same accountInfo in a different order, a changed accountInfo, and a list without the shown way. For the empty list it should expect no fields, no tips text, and a button that stays disabled after another updateSubmitEnabled call.

@@ -1,9 +1,11 @@
 /*
  * Runs a screen for choosing a withdrawal way and filling in that way's account fields, then
  * submits both. The view model loads the ways, and its list observer preselects one through
- * selectWay. selectWay parses that way's accountInfo JSON into field items for infoAdapter and
- * shows its remark. Clicks on a way or on a field re-run updateSubmitEnabled, which keeps the
- * submit button in step with the field values. Submitting sends the selected way's id and the
+ * selectWay, staying on the way already shown if the list arrives again. selectWay keeps the
+ * fields of the way being left as a draft, then parses the new way's draft or, without one, its
+ * accountInfo JSON into field items for infoAdapter and shows its remark. An empty list clears
+ * both. Clicks on a way or on a field re-run updateSubmitEnabled, which keeps the submit button
+ * in step with the shown way and its field values. Submitting sends the selected way's id and the
  * serialized field list, and any save result closes the screen.
  */
 package com.lantaren.ui.activity.agency
@@ -44,6 +46,22 @@
    val infoAdapter by lazy {
         AgencyWithdrawInfoAdapter()
     }
+
+    /**
+     * Identifies the fields of one way. accountInfo is part of the key, so a draft is only reused
+     * while the way still comes with the same fields.
+     */
+    private data class WayKey(val wayId: Any?, val accountInfo: String?)
+
+    /** The way whose fields infoAdapter holds, or null while no way is shown. */
+    private var shownWay: WayKey? = null
+
+    /**
+     * Field lists of the ways left so far, as JSON arrays like accountInfo, so that entered
+     * values come back when the user returns to a way.
+     */
+    private val fieldDrafts = mutableMapOf<WayKey, String>()
+
   override fun inflateBinding(inflater: LayoutInflater): LantaRenListBinding {
         return LantaRenListBinding.inflate(inflater)
     }
@@ -88,13 +106,21 @@
         viewModel.withdrawWayList.observe(this) { list ->
             wayAdapter.setNewData(list)
             // With no way there is nothing to submit; submit reads wayAdapter.data[selectedPosition].
+            // The old fields must go too, or filling them in would enable submit again.
             if (list.isNullOrEmpty()) {
-                binding.deter.isEnabled = false
+                clearShownWay()
+                updateSubmitEnabled()
                 return@observe
             }
-            // Preselect the way chosen last time, otherwise the first one
-            val defaultIndex = list?.indexOfFirst { it.lastSelect == true }
-                ?.takeIf { it != -1 } ?: DEFAULT_POSITION
+            // When the list arrives again, stay on the way the user is filling in. It is looked
+            // up by id, since its position may have changed.
+            val shownIndex = shownWay?.wayId?.let { shownId ->
+                list.indexOfFirst { it.wayId == shownId }
+            }?.takeIf { it != -1 }
+            // Otherwise preselect the way chosen last time, or else the first one
+            val defaultIndex = shownIndex
+                ?: list.indexOfFirst { it.lastSelect == true }.takeIf { it != -1 }
+                ?: DEFAULT_POSITION
             selectWay(defaultIndex)
             updateSubmitEnabled()
         }
@@ -125,18 +151,34 @@
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
         binding.recyclerView.adapter = infoAdapter
     }
-    // Shows the account fields of the selected way and its remark behind a tips icon
+    // Empties the fields and the remark when there is no way left to show
+    private fun clearShownWay() {
+        // The way may be offered again by a later list.
+        keepFieldDraft()
+        shownWay = null
+        infoAdapter.setNewData(null)
+        binding.tips.text = null
+    }
+
+    // Shows the account fields of the selected way, with the values entered for it earlier, and
+    // its remark behind a tips icon
     fun selectWay(index: Int) {
+        // Has to run before setNewData, while infoAdapter still holds the fields of the way being
+        // left. That may be the same way, if it is tapped again.
+        keepFieldDraft()
         wayAdapter.selectedPosition = index
         // Rebinds every way so the old selection loses its highlight.
         wayAdapter.notifyDataSetChanged()
-        // accountInfo holds a JSON array string, and the parsed list may be null.
+        val way = wayAdapter.data[index]
+        val key = WayKey(way.wayId, way.accountInfo)
+        // A draft and accountInfo both hold a JSON array string, and the parsed list may be null.
         val inputItems: List<AgencyWithdrawWayAccountInfoVO>? =
             Gson().fromJson(
-                wayAdapter.data[index].accountInfo,
+                fieldDrafts[key] ?: way.accountInfo,
                 object : TypeToken<List<AgencyWithdrawWayAccountInfoVO>>() {}.type
             )
         infoAdapter.setNewData(inputItems)
+        shownWay = key
 
         // The two leading spaces make room for the icon: the span covers offsets 0 to 1, so the
         // first space becomes the icon and the second stays as a gap before the remark.
@@ -153,7 +195,8 @@
 
     fun updateSubmitEnabled() {
         // all() is true for an empty list, so a way with no fields enables submit at once.
-        val enabled = infoAdapter.data.all { !it.value.isNullOrEmpty() }
+        // Without a shown way the list is empty as well, but there is nothing to submit.
+        val enabled = shownWay != null && infoAdapter.data.all { !it.value.isNullOrEmpty() }
         binding.deter.isEnabled = enabled
     }
 
@@ -161,5 +204,14 @@
     var nameOrAccount: String? = null
     var accountNumber: String? = null
 
+    /**
+     * Remembers the fields on screen under the way they belong to. Reads them from infoAdapter, so
+     * it covers every change made to the items, whoever made it.
+     */
+    private fun keepFieldDraft() {
+        val key = shownWay ?: return
+        fieldDrafts[key] = Gson().toJson(infoAdapter.data)
+    }
+
     private fun setStatusBarDarkFont(dark: Boolean) = setSystemBarsLight(dark)
 }
